FoodViewTypeData is described as an immutable holder for the safe, harmful and careful food lists, but it keeps the very list objects the caller passes in. If the caller later changes one of those lists, the stored category silently changes too. Equality and hash codes then shift after the fact, and the adapter may be handed a list that is still being mutated. A null entry inside a list is also accepted without complaint and only fails later, somewhere far from its source. The holder should take a fixed snapshot of each category. It should reject null entries at construction with a message that names the category and the position.

The constructor checks that each of the three lists is non-null through Intrinsics.checkNotNullParameter. It then casts each wildcard-typed list to List<ListItem<Food>> and stores it directly in the public final fields. The comment there already admits the consequence: the caller's list objects are stored as they are, so later changes show through. That contradicts the header, which calls the class an immutable holder with value equality. A final field referring to a mutable list is not immutable. If the view model builds a mutable list, wraps it, and keeps appending to it, equals and hashCode for the same FoodViewTypeData instance change over time. That undermines the value semantics the class exists to provide.

The second gap is the elements themselves. The null checks cover only the list references. A list such as [item, null] passes the constructor untouched. The null only causes trouble once the fragment hands the list to foodAdapter.submitList and the adapter binds or diffs that position. The failure then surfaces in rendering code with no hint of which category was wrong.

I want both problems handled at the single point where the data enters, the constructor. One private static helper can walk a list once, fail on the first null element, copy the items into a fresh ArrayList sized to the input, and return it wrapped with Collections.unmodifiableList. Each field is then assigned from that helper instead of from a cast. The helper also replaces the unchecked casts. Copying into a List<ListItem<Food>> is naturally well typed, because every element of a List<? extends ListItem<Food>> is a ListItem<Food>.

There is an alternative: keep the caller's lists and only document that they must not change. That leaves the weakness in place and relies on every future caller. Another option is to wrap the original list with unmodifiableList without copying. That blocks writes through the holder but still lets the caller's own mutations show through, which is the actual complaint. A real copy is the only option that gives a snapshot. These lists are UI-sized, so the cost of one copy per construction is negligible.

For a null element I throw IllegalArgumentException, because the argument itself is non-null but its content is invalid. The message names the parameter the same way the existing Intrinsics checks do, so carefulItems containing null at index 2 gives "carefulItems contains a null item at index 2". I track the index with a counter inside a for-each loop rather than calling get(i). An arbitrary List might be a linked list, and indexed access would then be quadratic. The existing non-null checks stay first and unchanged, so a null list still fails exactly as it does today, before the helper runs.

Observable behaviour for valid input stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. Those follow the List contract, so two holders built from equal lists remain equal, the combined hash still folds as (safe*31 + harmful)*31 + careful, and toString prints the same bracketed contents. Take safe = [a], harmful = [], careful = [b]. Today the holder stores those three objects, and adding c to the caller's safe list afterwards makes getSafeItems return [a, c]. After the change getSafeItems keeps returning [a]. Take safe = [a, null]. Today construction succeeds, and the failure happens later in the adapter. After the change construction throws with "safeItems contains a null item at index 1".

The one difference a caller can notice is that the getters and public fields now return lists that throw UnsupportedOperationException on modification. The fragment only passes them to submitList, which reads them, so callers probably never mutate them. Empty lists copy to empty unmodifiable lists and pass through unchanged in meaning.

The file needs imports for ArrayList and Collections. The header comment has to say that the lists are copied and that null entries are refused. The constructor comment about changes showing through becomes false and must go. Tests should cover three things. First, mutating a source list after construction leaves the getter unchanged and leaves equals against a fresh holder intact. Second, the getters reject add. Third, a null at a given index produces the exception with the exact category name and index, and a null list still produces the Intrinsics NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder that groups food list items into safe, harmful and careful lists, with value
+ * semantics. Each list is copied into an unmodifiable snapshot when the holder is built, and a
+ * list containing a null item is rejected, naming the category and the index of the first null.
  * equality over all three. equals, hashCode and toString follow the order safe, harmful, careful,
  * so two instances match only when each pair of lists is equal.
  */
@@ -7,6 +9,8 @@
 
 import com.domain.models.Food;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +28,24 @@
         Intrinsics.checkNotNullParameter(safeItems, "safeItems");
         Intrinsics.checkNotNullParameter(harmfulItems, "harmfulItems");
         Intrinsics.checkNotNullParameter(carefulItems, "carefulItems");
-        // The casts only narrow the wildcard type; the caller's list objects are stored as they
-        // are, so later changes to them show through here.
-        this.safeItems = (List<ListItem<Food>>) safeItems;
-        this.harmfulItems = (List<ListItem<Food>>) harmfulItems;
-        this.carefulItems = (List<ListItem<Food>>) carefulItems;
+        // Each list is copied, so later changes to the caller's lists do not show through here,
+        // and the stored copies cannot be modified.
+        this.safeItems = snapshot(safeItems, "safeItems");
+        this.harmfulItems = snapshot(harmfulItems, "harmfulItems");
+        this.carefulItems = snapshot(carefulItems, "carefulItems");
+    }
+
+    private static List<ListItem<Food>> snapshot(List<? extends ListItem<Food>> items, String name) {
+        List<ListItem<Food>> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (ListItem<Food> item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " contains a null item at index " + index);
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final List<ListItem<Food>> getCarefulItems() {
